A precalculated result can be built and turned into a PersistableBundle, but nothing can be read back out of it. The task entry and the extra key are private, and the bundle key names "task" and "extraKey" exist only as bare literals inside the encoder. Callers that hold a result, or a bundle that may contain one, have to re-encode the result or repeat those literals to learn anything. The class should expose both parts and the bundle keys it writes under. It should also offer a cheap way to tell whether a given bundle carries an encoded result, without changing the encoded format.

Today the class keeps two private final fields, `task` and `extraKey`. One constructor takes them directly and null-checks only `extraKey`. The other derives the task entry from a `ResultSource2` through `ContractFactory.createFromAnnotations`. Apart from `equals`, `hashCode` and `toString`, the only way the values leave the object is `toPersistableBundle`. That method nests `NodeCodec.encodeValue(this.task)` under the literal "task" and puts the extra key string under the literal "extraKey". So a caller holding a `PrecalculatedResult` that only wants the extra key has to build a bundle and pull the string back out. A caller holding a bundle has to know and repeat both literals.

I know the bundle codec has a `parseTaskExtra` that turns such a bundle back into a `PrecalculatedResult(task, extraKey)`. It probably reads the same two keys with its own copies of the strings. The key names are a stored format that two places must agree on, yet neither place publishes them. That is the gap I want to close. The format itself must not move: saved bundles and whatever reads them still expect exactly "task" and "extraKey".

First, I publish the key names as `public static final String` constants, `KEY_TASK = "task"` and `KEY_EXTRA_KEY = "extraKey"`, each with a short comment saying what `toPersistableBundle` stores there. `toPersistableBundle` then uses the constants instead of the literals. The values are identical, so every bundle it produces is unchanged. A result with extraKey "k" still yields a bundle whose "extraKey" entry is "k" and whose "task" entry is the encoded task. Other code, including the codec, can adopt the constants later without a behaviour change.

Second, I add plain read accessors `getTask()` and `getExtraKey()`. They return the stored references as they are. `getExtraKey()` never returns null, because the first constructor checks it and the annotation constructor delegates to it. `getTask()` can return null, because the constructor stores `config` unchecked. I say so in its comment rather than adding a check, since a check would change what callers may pass today. I considered deriving the task lazily or copying it, but the field is final and the other methods already use it by reference.

Third, I add a static `isEncodedResult(PersistableBundle)`. It reports whether the bundle holds a nested bundle under `KEY_TASK` and a string under `KEY_EXTRA_KEY`. I check presence and type rather than decoding the task. A full decode would need `NodeCodec` in the other direction, and that belongs in the codec's parse path rather than in a cheap test. `getPersistableBundle` returns null both for a missing key and for a value of the wrong type, and `getString` behaves the same way. So the check is a little stricter than `containsKey` and matches what `toPersistableBundle` actually writes. The parameter is null-checked with `Intrinsics.checkNotNullParameter`, as the constructor does for its string.

Some example inputs. For a bundle produced by `toPersistableBundle` from a result with a real task and extraKey "k", the method returns true. For an empty `PersistableBundle` it returns false. If "task" holds a string instead of a bundle, `getPersistableBundle` yields null and the answer is false. A bundle with only "task" and no "extraKey" is also false. One case needs care: a result built with a null task. What `NodeCodec.encodeValue(null)` returns has to be checked. If it is null, the "task" entry is effectively absent and `isEncodedResult` says false for that bundle, which is arguably right, because such a result could not be meaningfully restored anyway.

Because the method sits next to the constructors, it reads as the companion to `toPersistableBundle`. I also extend the class comment at the top: besides building and encoding the pair, it now names the two keys, the accessors and the presence check. That way the comment keeps describing the whole job of the class. No existing comment becomes false. The `hashCode` comment about `task` needing to be non-null still holds, and the comment in `toPersistableBundle` still describes the "task" and "extraKey" entries by their values.

Nothing that callers rely on changes. Both constructors keep their signatures, so `new PrecalculatedResult(task, extraKey)` in the codec and `new PrecalculatedResult(value[i])` still compile and behave as before. The cast in the wrapper code is untouched. `equals`, `hashCode` and `toString`, including its existing text, stay exactly as they are.

A test should pin down several things. The constants equal "task" and "extraKey". `toPersistableBundle` still writes under those exact keys. `getTask()` and `getExtraKey()` return the constructor arguments. Passing a null bundle to `isEncodedResult` throws. Finally, `isEncodedResult` is true for the output of `toPersistableBundle` and false for an empty bundle, for a bundle missing either key, and for a bundle where "task" holds a non-bundle value.

@@ -1,6 +1,8 @@
 /*
  * Names one precalculated result by the task entry that produces it and the extra key it is stored
- * under, and encodes that pair into a PersistableBundle. The annotation constructor builds the
+ * under, and encodes that pair into a PersistableBundle under the KEY_TASK and KEY_EXTRA_KEY keys.
+ * Both parts can be read back through getTask and getExtraKey, and isEncodedResult tells whether
+ * a bundle carries such an encoded pair. The annotation constructor builds the
  * task entry from the result class's OnboardingNode and Precalculation2 annotations.
  */
 package unnamed;
@@ -12,6 +14,16 @@
 
 public final class PrecalculatedResult implements PersistableValue, PersistableMarker {
     /**
+     * Bundle key under which toPersistableBundle nests the encoded task entry.
+     */
+    public static final String KEY_TASK = "task";
+
+    /**
+     * Bundle key under which toPersistableBundle stores the extra key string.
+     */
+    public static final String KEY_EXTRA_KEY = "extraKey";
+
+    /**
      * Task entry; equality and hashing rely on it together with extraKey.
      */
     private final ConfigEntry task;
@@ -22,6 +34,21 @@
         Intrinsics.checkNotNullParameter(str, "extraKey");
         this.task = config;
         this.extraKey = str;
+    }
+
+    /**
+     * Returns the task entry exactly as passed to the constructor; it is not null-checked there,
+     * so it may be null.
+     */
+    public final ConfigEntry getTask() {
+        return this.task;
+    }
+
+    /**
+     * Returns the extra key this result is stored under; never null.
+     */
+    public final String getExtraKey() {
+        return this.extraKey;
     }
 
     public PrecalculatedResult(ResultSource2 resultSource) {
@@ -47,6 +74,17 @@
         ), resultSource.getExtraKey());
     }
 
+    /**
+     * Tells whether the bundle holds both parts written by toPersistableBundle: a nested bundle
+     * under KEY_TASK and a string under KEY_EXTRA_KEY. Only their presence and type are checked;
+     * the task bundle itself is not decoded.
+     */
+    public static boolean isEncodedResult(PersistableBundle persistableBundle) {
+        Intrinsics.checkNotNullParameter(persistableBundle, "persistableBundle");
+        return persistableBundle.getPersistableBundle(KEY_TASK) != null
+                && persistableBundle.getString(KEY_EXTRA_KEY) != null;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -68,8 +106,8 @@
         PersistableBundle persistableBundle = new PersistableBundle();
         // The task is nested as its own bundle under "task" via NodeCodec, with the key string
         // stored alongside under "extraKey".
-        persistableBundle.putPersistableBundle("task", NodeCodec.encodeValue(this.task));
-        persistableBundle.putString("extraKey", this.extraKey);
+        persistableBundle.putPersistableBundle(KEY_TASK, NodeCodec.encodeValue(this.task));
+        persistableBundle.putString(KEY_EXTRA_KEY, this.extraKey);
         return persistableBundle;
     }
 
